Two tests open a musician's songs from the members screen, three times in all. Each time they tap the musician's row, wait for the songs screen and take the current activity. The lines are copied by hand. Only the reopening copy guards against the finished songs screen the test still holds, and that guard is easy to forget in a new test. This step should exist once, with the guard kept.

Today the step is written inline three times. Each copy clicks the row found by `waitForRow(root(members), R.id.rec_common, …)`, waits for `current() instanceof MusicianSongListActivity` and reads `current()` into a local. The delete test does it twice. On the second pass it adds `&& current() != songs`, because the earlier songs screen is finished but still referenced, and `instanceof` alone could match it. The form test repeats the first variant word for word. The only real difference between the copies is whether an earlier screen must be excluded, and that difference is carried by a hand-written condition.

I want one private helper next to `count`. It takes the members screen, the musician's name and the songs screen that must not be taken, which may be null. It clicks the row, waits until the current screen is a `MusicianSongListActivity` other than that one, and returns it. Passing null on the first visit is safe. The `instanceof` check already rules out a null current screen, so `current() != null` adds nothing and the first-visit condition means what it does today. I considered letting the helper remember `current()` before the click and exclude that. Before the click the current screen is the members list, though, not the stale songs screen, so the guard would become trivially true. Naming the screen to exclude keeps the protection explicit.

The wait labels are failure messages, and I keep them as they are. The helper uses "the musician's songs" when nothing is excluded and "the musician's songs again" otherwise. Those are exactly the two texts the copies use today. The return type stays `Activity`, so the locals `songs` and `again` keep their types. The later lambdas, such as `count(songs, …) == 2` and `count(again, …) == 1`, still capture effectively final variables. The comment explaining why a new screen is required moves to the call that passes `songs`, so it still sits next to the reason for the guard. The test that submits an application reaches the songs screen by submitting a form, not by clicking a row, so it stays as it is.

Take the reopening in the delete test as an example. Now it is `click(...)` plus the wait on `current() instanceof MusicianSongListActivity && current() != songs`, and then `again = current()`. With the helper it is `songsOf(members, "林小草和她的朋友们", songs)`. That performs the same click and polls the same condition with the same label, and returns the same activity. For the form test, `songsOf(members, "林小草和她的朋友们", null)` polls `current() instanceof MusicianSongListActivity && current() != null`, which is equivalent to today's check, under "the musician's songs".

No assertion is dropped or loosened. The row counts, the delete toast, the upload button check and the refused-song form checks all stay. The delete test should still show that the reopened screen is a fresh one holding the single remaining song.

@@ -87,6 +87,18 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Taps the musician's row on the members screen and waits for the songs screen it opens. A
+     * finished songs screen a test still holds is passed as previous, so it is not taken for the
+     * new one; null means there is none to skip.
+     */
+    private Activity songsOf(Activity members, String musician, Activity previous) {
+        click(waitForRow(root(members), R.id.rec_common, musician));
+        waitFor(previous == null ? "the musician's songs" : "the musician's songs again",
+                () -> current() instanceof MusicianSongListActivity && current() != previous);
+        return current();
+    }
+
     @Test
     public void aSpecialColumnOpensItsSongSheets() {
         Activity column = open(route("/mediaCenter/songSheetList").withInt("id", 31).withString("title", "夏日独立精选")
@@ -147,9 +159,7 @@
         Activity members = open(route("/mediaCenter/member"));
         assertTrue(members instanceof YoungBloodMemberActivity);
         waitFor("the user's musicians", () -> count(members, R.id.rec_common) == 2);
-        click(waitForRow(root(members), R.id.rec_common, "林小草和她的朋友们"));
-        waitFor("the musician's songs", () -> current() instanceof MusicianSongListActivity);
-        Activity songs = current();
+        Activity songs = songsOf(members, "林小草和她的朋友们", null);
         waitFor("the songs", () -> count(songs, R.id.rec_common) == 2);
         // Deletes by tapping the row's own delete view; the toast signals the answer, after which
         // the list holds 2 − 1 = 1 rows.
@@ -160,11 +170,9 @@
         // the server keeps it
         songs.finish();
         waitFor("back to the musicians", () -> current() == members);
-        click(waitForRow(root(members), R.id.rec_common, "林小草和她的朋友们"));
         // A new songs screen is required: the old one is still referenced as songs, and checking
-        // instanceof alone would match it.
-        waitFor("the musician's songs again", () -> current() instanceof MusicianSongListActivity && current() != songs);
-        Activity again = current();
+        // instanceof alone would match it, so it is passed to be skipped.
+        Activity again = songsOf(members, "林小草和她的朋友们", songs);
         // The fresh screen reloads, so seeing 1 row shows the deletion came from the backend, not
         // from the old list in memory.
         waitFor("the kept deletion", () -> count(again, R.id.rec_common) == 1);
@@ -204,9 +212,7 @@
     @Test
     public void aSongIsCheckedAndSavedThroughItsForm() {
         Activity members = open(route("/mediaCenter/member"));
-        click(waitForRow(root(members), R.id.rec_common, "林小草和她的朋友们"));
-        waitFor("the musician's songs", () -> current() instanceof MusicianSongListActivity);
-        Activity songs = current();
+        Activity songs = songsOf(members, "林小草和她的朋友们", null);
         // a refused song can be edited
         View refused = waitForRow(root(songs), R.id.rec_common, "去公园");
         assertEquals("未通过", text(refused, R.id.txt_status));
